Callers that hold one value today have to check prayerRestores and energyRestores separately, scanning each table by hand, to learn whether that value restores either stat. We want one static check that answers this from both restore tables. That way callers stop duplicating the two scans and cannot forget one of the tables.

The static block fills prayerRestores from pool entries 73 to 76 and energyRestores from entries 81 to 84. Both are four-slot arrays. The class offers nothing beyond the raw arrays. Elsewhere in the program, code passes whole tables to inventory calls, and there are separate checks for the energy and prayer tables. That works when the question is "does the inventory hold any of these?" It does not help when a caller already holds a single value and wants to know whether it is a restore of either kind. Such a caller would need two loops over two public arrays.

I want a static predicate placed just after the static block. It scans prayerRestores and then energyRestores and returns true on the first match. A combined third array built in the static block is another option, but it would be a new public, mutable table. It would also be the only table whose length is not taken from the pool, which goes against how every other table here is allocated. A method keeps the pool-driven layout intact and leaves every existing field, and every existing caller, exactly as it is today.

Calling the method triggers class initialization like any other static access. By the time it runs, both arrays are fully populated. Duplicates between the two tables make no difference, because the method only reports membership. The energyRestores field gains a doc comment that records its pool entries and notes that the new check reads it too. A test should pin down one value from each table, plus a value found in neither.

For example, entry 73 is ~0x2414 & 0x2D96, which is 2434. Today a caller must loop over prayerRestores to find it. With the new check, passing 2434 returns true. Entry 81 works out to 12625, so passing 12625 also returns true, through the energyRestores loop. Pool entry 0 evaluates to 0. That value appears in neither table, whose entries are 2434, 139, 141 and 143 for prayer and 12625, 12627, 12629 and 12631 for energy, so passing 0 returns false.

@@ -110,6 +110,10 @@
      * Nine slots; the last two hold the same pool entry, 59.
      */
     public static final int[] sampleTable;
+    /**
+     * Four slots filled from pool entries 81 to 84; isRestore checks these values together with
+     * prayerRestores.
+     */
     public static final int[] energyRestores;
     /**
      * Five slots filled from pool entries 101 to 105.
@@ -313,6 +317,24 @@
         LookupTables.boundsTable[LookupTables.lookupValues[38]] = LookupTables.lookupValues[127];
         LookupTables.boundsTable[LookupTables.lookupValues[36]] = LookupTables.lookupValues[128];
     }
+
+    /**
+     * Reports whether the given value appears in prayerRestores or energyRestores, so a caller
+     * holding a single value does not have to scan both tables itself.
+     */
+    public static boolean isRestore(int id) {
+        for (int value : LookupTables.prayerRestores) {
+            if (value == id) {
+                return true;
+            }
+        }
+        for (int value : LookupTables.energyRestores) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // Fills the value pool that the public constants and tables are read from.
     private static void initLookupValues() {
